The status banner does not always stay up for its three seconds. Each call to net_error schedules its own delayed hide, and nothing ever cancels one. An older timer can therefore fire while a newer banner is showing and take it down early. This happens when a banner is tapped away and another appears soon after, when two failures come close together, or when a resume clears the banner and the reload shows a new one. Each message should stay visible for three full seconds from when it appears, unless the user taps it away first.

At the end of net_error, a new Handler and an anonymous Runnable are created and posted with a 3000 ms delay, and the Runnable calls hideSetting. Nothing keeps a reference to either object, so once the post is made it can never be withdrawn. The comment next to it assumes the only thing that can happen in between is a tap. In that case show_status has become false, and hideSetting does nothing when the timer fires. That assumption covers a single banner, but not a second banner shown before the first timer runs out.

The guard in hideSetting is only the show_status flag, and the flag does not say which banner it belongs to. showSetting sets it back to true in onAnimationStart. An old timer that fires after a newer banner has started its animation therefore finds show_status true and plays the hide animation on the newer message. The banner view is shared, so there is no way to tell the stale hide apart from the right one.

A concrete case makes this clear. A failure at time 0 shows banner A and schedules a hide for 3000. The user taps A at 1000, and hideSetting animates it away and clears show_status when the animation ends. A request fails at 2000, and banner B appears with a hide scheduled for 5000. At 3000 the first Runnable runs, sees show_status true because of B, and hides B after one second instead of three. A second case needs no tap at all. A banner appears at 0, the switch is touched again once the dialog is gone, and a second failure shows a new message at 2500. The first timer then removes that message at 3000, after half a second.

onResume has the same weakness. It resets show_status and hides the layout, which correctly clears a banner left over from before the pause. The timer posted for that banner is still queued, though. The reload that onResume starts probably shows a retry banner when it fails. If that happens within the old timer's window, the new banner is again cut short.

The fix is to have at most one pending hide at any time. I keep a single Handler and a single Runnable as fields, create both once in onCreate, and make every path that changes the banner remove that Runnable. Because it is always the same Runnable object, removeCallbacks reliably withdraws whatever hide is pending, so no per-banner bookkeeping is needed.

I considered a smaller change: keep the anonymous Runnable in net_error and give hideSetting a counter or token, so that a stale hide could recognise itself and do nothing. That leaves dead callbacks in the queue and adds a second piece of state next to show_status. It also makes hideSetting's contract harder to read. Cancelling at the source uses what Handler already offers and keeps the rule in one place: the latest banner owns the only pending timer.

In net_error, the new block removes the pending hide and then posts the shared Runnable with the same 3000 ms delay. Showing a message therefore always restarts the countdown from that moment, and two messages in a row each get their full time. The delay value does not change, and neither do the styles, titles and message text set above it.

hideSetting also removes the pending hide, before it checks show_status. This covers a tap. Once the user has dismissed the banner, the timer has nothing left to do, and leaving it queued is exactly what allowed it to hit the next banner. When the Runnable itself calls hideSetting, removing its own callback is harmless, since it is already running and nothing else is queued. I update the javadoc to say that hideSetting cancels the timer. I keep the existing sentence about clicks being disabled during the animation, because that behaviour does not change.

In onResume, the reset block inside the lay_status null check now also removes the pending hide, next to clearing show_status and the visibility. That check exists because onResume guards against the view not being bound. onCreate always runs first, and it sets the handler in the same pass that finds lay_status, so the handler is in place whenever that block runs. The reload, the pd.show call and the dismissal comment stay as they are.

I also add an onDestroy that removes the pending hide before calling super. Without it, a banner shown just before the user leaves with top_left would still run hideSetting up to three seconds later. It would then load an animation and start it on a view whose activity is finished. It is harmless in practice, but it is the same stale-timer problem. Here I do guard with a null check on the handler, because teardown is where an unexpected order is least costly to defend against.

Two comments become false and need mending. The comment in net_error says a tap leaves a later timer harmless. After the fix the tap cancels the timer outright, so I rewrite the comment to describe replacing the earlier hide and the full 3000 ms. The header says the banner hides itself after three seconds. I reword it to say three seconds after the latest message, unless a tap hides it first, which is now exactly true.

On edge cases: a banner shown while the tap-started hide animation is still running is fine. showSetting starts its own animation over the hide. The tap already removed the old timer, and net_error posts a fresh one, so the new banner gets its full three seconds. Two banners shown inside the same animation frame leave one pending hide, counted from the second. A call to hideSetting when nothing is showing only removes a callback that is not there, which is a no-op. None of this touches Connection, Connection2 or the adapter. The caller that opens this activity with a title extra and the test that checks the activity's class see no difference.

A test should drive the main looper's clock, for example with a paused looper under Robolectric. Call net_error, then hideSetting, then net_error again after two seconds. Advance to three seconds and assert that lay_status is still visible and show_status is still true. Then advance past five seconds and let the animation finish, and assert that the banner is gone. A second case should call net_error twice, 2500 ms apart, and check the same thing. A third should call net_error, trigger onResume, call net_error again shortly after, and check that the second banner survives the first banner's original deadline.

Under the current lines, the first test sees the banner disappear at the three-second mark, one second after it appeared. Under the new lines, that first timer has already been removed by hideSetting, and the banner stays until its own deadline at five seconds. In the two-failure case the current code hides the second message after 500 ms, while the new code keeps it until 5500 ms.

@@ -4,7 +4,8 @@
  * fills results and installs a fresh lazy adapter. Touching a row's switch stores the row's id and
  * state in shared fields, then runs Connection2. On success Connection2 reloads the list; on
  * failure it flips the switch back and shows the status banner. The request_pending flag lets only
- * one Connection2 run at a time, and net_error's banner hides itself after three seconds.
+ * one Connection2 run at a time, and net_error's banner hides itself three seconds after the latest
+ * message, unless a tap hides it first.
  */
 package tr.gallaza.gloriajeanscoffeesturkey.app.friend;
 
@@ -57,6 +58,12 @@
 	 */
 	boolean show_status = false;
 	LinearLayout lay_status;
+	/**
+	 * Runs the banner's timed hide. Only one hide is pending at a time: showing a banner, tapping
+	 * it away or clearing it on resume removes the earlier one first.
+	 */
+	private Handler status_handler;
+	private Runnable hide_status_runnable;
 	private SwitchButton selected_toggle;
 	private TextView tv_status_baslik;
 	private TextView tv_status_message;
@@ -81,12 +88,24 @@
 		// Clears any banner left from before the pause, so the reload starts without a stale
 		// message.
 		if(lay_status!=null){
+			// A hide still pending from the old banner would otherwise cut short a banner the
+			// reload shows.
+			status_handler.removeCallbacks(hide_status_runnable);
 			show_status = false;
 			lay_status.setVisibility(View.GONE);
 		}
 		// The list reloads on every resume, and Connection.onPostExecute dismisses this dialog.
 		pd.show();
 		new Connection().execute("");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending hide, so it does not run against a finished activity.
+		if(status_handler!=null){
+			status_handler.removeCallbacks(hide_status_runnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -122,6 +141,16 @@
 		});
 
 		img_status = findViewById(R.id.img_status);
+
+		// One handler and one runnable for every banner, so a new banner can withdraw the hide
+		// an earlier one scheduled.
+		status_handler = new Handler();
+		hide_status_runnable = new Runnable() {
+			@Override
+			public void run() {
+				hideSetting();
+			}
+		};
 
 		// Every row's switch shares this listener. getView attaches it only after its own
 		// setChecked call, so only user changes get here. A touch can reach both this listener and
@@ -147,9 +176,12 @@
 
 	/**
 	 * Disables the banner while it animates out, so a tap cannot start the animation again. It
-	 * clears show_status only when the animation ends.
+	 * clears show_status only when the animation ends. It also cancels any pending timed hide, so
+	 * that timer cannot later hide a newer banner.
 	 */
 	protected void hideSetting() {
+		// Whatever hides the banner, a timed hide still waiting for it is no longer needed.
+		status_handler.removeCallbacks(hide_status_runnable);
 		if(show_status){
 			Animation anim = AnimationUtils.loadAnimation(this, R.anim.grow_from_top);
 			anim.setAnimationListener(
@@ -226,16 +258,10 @@
 		tv_status_message.setText(message);
 		showSetting();
 
-		Handler handler = new Handler();
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				hideSetting();
-			}
-		};
-		// Hides the banner after 3000 ms. If a tap already hid it, show_status is false and
-		// hideSetting does nothing.
-		handler.postDelayed(runnable, 3000);
+		// Replaces any hide still pending from an earlier banner, so this message stays up for
+		// the full 3000 ms. A tap before then hides it and cancels the timer.
+		status_handler.removeCallbacks(hide_status_runnable);
+		status_handler.postDelayed(hide_status_runnable, 3000);
 	}
 
 	/**
